The pick-screen test never checks two things its own comments promise. It does not check that a sword dropped in empty space actually moves there. It also does not check that the menu stays hidden until a second of looper time has passed. A regression in either would go unnoticed.

The first drag moves the sword from its base point to scene point (600, 420). Afterwards the test only asserts that `SlavesRegistry` holds no attachment and that the hint is unchanged. A broken gesture that never moved the sword would pass those same checks, because an unmoved sword is also unattached. The next comment says the second drag "starts wherever the first drag left the sword". So the test relies on the sword having moved, but never confirms it.

Likewise, the comment "The menu fragment appears only after one second of looper time" sits right above `idleFor(Duration.ofSeconds(1))`. Nothing checks the state before that idle. If the menu were shown at once on pick, the test would still pass.

For the first gap, I record the start coordinates in locals and pass them to `drag`. Then I assert that the sword's base point is closer to (600, 420) than it was at the start. I avoid asserting exact equality with (600, 420). The coordinates go through `sceneToView` and back through the presenter, and the drag may keep an offset, so exact float positions are probably not guaranteed. For example, a sword starting at (200, 300) has a distance of about 417.6 to the drop point. Today any end position passes. With the new check, the sword must end within that distance. One edge case matters: a sword that already starts exactly on (600, 420) would fail this check. That is unlikely, because the template layout puts the sword near the dinosaur rather than at that point.

For the second gap, right after the pick I assert that the menu is not yet visible. The fragment may not exist yet, may have no view yet, or may have a view that is not `VISIBLE`. All three count as "not shown", so the check uses `getView()` rather than `requireView()`, which would throw when there is no view. `drag` ends with a plain `idle()`, which runs only tasks that are due now. A menu posted with a one-second delay therefore stays pending, and the existing assertions after `idleFor` still hold unchanged. I keep the comment above the idle and extend it to describe the new check.

@@ -74,7 +74,13 @@
         StickmanView view = preview.stickmanView;
 
         // dropped in empty space: it stays free and nothing is picked
-        drag(view, sword.getBasePoint().x, sword.getBasePoint().y, 600, 420);
+        float startX = sword.getBasePoint().x;
+        float startY = sword.getBasePoint().y;
+        drag(view, startX, startY, 600, 420);
+        // The sword follows the finger, so it ends nearer the drop point than where it started.
+        double before = Math.hypot(600 - startX, 420 - startY);
+        double after = Math.hypot(600 - sword.getBasePoint().x, 420 - sword.getBasePoint().y);
+        assertTrue("the sword moved toward the drop point", after < before);
         // No attachment and an unchanged hint show that the drop in empty space picked nothing.
         assertNull(SlavesRegistry.getAttachment(sword));
         assertEquals(screen.getString(R.string.ob_pick_drag_hint), screen.hintText.getText().toString());
@@ -88,7 +94,11 @@
         assertEquals(14, held.mMasterPointId);
         assertEquals(screen.getString(R.string.ob_pick_done), screen.hintText.getText().toString());
 
-        // The menu fragment appears only after one second of looper time.
+        // The menu fragment appears only after one second of looper time: right after the drop it
+        // is either not created yet or not shown.
+        assertTrue("the menu waits before showing", screen.menuFragment == null
+                || screen.menuFragment.getView() == null
+                || screen.menuFragment.getView().getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(screen.menuFragment);
         assertEquals(View.VISIBLE, screen.menuFragment.requireView().getVisibility());
